A staff whose saved data holds a negative counter, from an edited item or stale data, never recovers. A negative cooldown keeps its max value forever, and negative heat never bleeds, so the staff gets extra shots before overheating. The next tick should reset such counters to 0.

`dec` only acts when the stored value is above 0, and the heat bleed in `tick` only acts when `get(s, HEAT) > 0`. Nothing in the file writes a negative value, but item data can come from outside: a command that edits the custom-data tag, or data saved under older rules. A negative counter is therefore never touched again. For `CdA` = -3 with `CdAMax` = 40, `dec` skips the key. The max-clearing check is `get(s, CD_A) == 0`, so `CdAMax` also stays at 40 forever. Both keys remain in the tag, and whatever draws the cooldown from counter and max gets a negative ratio. For `Heat` = -6 the bleed condition fails, so the value stays. The server adds 1 per shot and overheats at `MAX_HEAT`, so the staff probably gets 106 shots instead of 100.

I normalise these values where the counters are already maintained, in `tick` and `dec`, rather than clamping in `get`. A clamp in `get` would hide the bad value from every caller but leave it in the tag forever, and every read would pay for it. Resetting in place lets `set` delete the key, because writing 0 removes it. That matches the comment in `set` that the tag only holds active counters.

With the new lines, `dec` writes 0 when it finds a negative value, and keeps counting down by one as before. Because `dec` runs before the max-clearing lines, a counter of -3 reads 0 by the time of the `== 0` check. The matching max is then cleared in the same call, so that check can stay as it is. For heat, I read the value once. A negative value is reset to 0 whether or not the player is firing, because firing should not preserve bad data. A positive value bleeds by 2 only when not firing, as before. Normal play never produces negatives, so existing behaviour, including 100 heat draining in 50 idle calls, is unchanged. I also update the header comment to state the reset.

A test should set `Heat` to -6, `CdA` to -3 and `CdAMax` to 40, run one tick, and check that all three read 0. It should also check the same result when `tick` is passed `firing` as true.

@@ -3,7 +3,8 @@
  * missing component reads as 0. Writing 0 deletes the key, and writing an unchanged value is
  * skipped. The tick method counts down the overheat lockout and both cooldowns by one per call,
  * clears the max values of finished cooldowns, and bleeds heat by 2 when not firing. With this,
- * heat 100 drains to 0 in 50 idle calls.
+ * heat 100 drains to 0 in 50 idle calls. Negative counters, which only edited or stale data can
+ * hold, are reset to 0 by the next tick call.
  */
 package com.seldelia.voidlords.weapon;
 
@@ -63,12 +64,17 @@
         if (get(s, CD_A) == 0) set(s, CD_A_MAX, 0);
         if (get(s, CD_B) == 0) set(s, CD_B_MAX, 0);
         // Passive heat bleed only while NOT firing.
-        if (!firing && get(s, HEAT) > 0) set(s, HEAT, Math.max(0, get(s, HEAT) - 2));
+        // Negative heat (edited or stale data) is reset regardless of firing.
+        int heat = get(s, HEAT);
+        if (heat < 0) set(s, HEAT, 0);
+        else if (!firing && heat > 0) set(s, HEAT, Math.max(0, heat - 2));
     }
 
     private static void dec(ItemStack s, String key) {
         int v = get(s, key);
-        // Values are never lowered below 0.
+        // Values are never lowered below 0; a negative value (edited or stale data) is reset to 0,
+        // so the matching max key is cleared in the same tick.
         if (v > 0) set(s, key, v - 1);
+        else if (v < 0) set(s, key, 0);
     }
 }
